The seven local databases behind this screen are described by seven nested helper classes that differ only in file and table name, and each click handler spells out its own open, run and close sequence. Every table name is written twice, once where the table is created and once in a handler's SQL, so a schema or naming change is easy to get half right. We want each database described in one place and the shared handling written once. File names, tables, schema version, statements and their order within each handler must stay as they are.

The present code has one SQLiteOpenHelper subclass per database: TokenDbHelper, UserDbHelper, SessionDbHelper, ItemDbHelper, NoteDbHelper, ImageDbHelper and PageDbHelper. Each passes its own file name and version 1 to the superclass, creates one table with the columns id, name and value, and leaves onUpgrade empty. The only real differences between the seven are two strings: the database file name and the table name. Everything else is the same text repeated seven times.

The handlers repeat themselves in the same way. Each database access constructs a helper, takes writableDatabase, runs one statement inside try, and closes the database and then the helper in finally. That sequence appears seven times across five handlers, usually in the middle of a long line that also animates a view, starts an activity or writes a preference. The one statement that matters is hard to find among the resource handling.

The more serious problem is that the table name lives in two unrelated places. For the Page database, ylmdvvogpsdfivp appears in the CREATE TABLE statement of PageDbHelper and again in the DELETE inside copyFileToCache. Nothing connects the two literals. If someone changes only the first, the code still compiles, and on a fresh database the DELETE fails with an SQLiteException, because the table it names does not exist. The error only surfaces when that button is clicked.

I want the pairing of file and table to be data rather than a class. A private enum, LocalStore, fits this well: it has one entry per database, and each entry carries fileName and table. A single helper class, StoreDbHelper, takes an entry and uses fileName for the superclass constructor and table for the CREATE TABLE statement. The set of databases is closed and known at compile time, which is exactly what an enum expresses.

I consider keeping seven subclasses over a shared abstract base, since that is the smaller step from the present shape. It would remove the duplicated onCreate bodies, but the handlers would still write the table name into their SQL by hand, so the split between creation and use would survive. Passing two plain strings to one helper class has the opposite weakness: any file name could be combined with any table name at a call site. With an enum entry, the two values always travel together.

For the statements, the seven accesses fall into three shapes. Two are a SELECT by name, on the Token and Note tables. One is an UPDATE of value by name, on the User table. Four are a DELETE by name, on the Session, Item, Page and Image tables. So three small functions, queryByName, updateByName and deleteByName, cover all of them, and each builds its SQL from store.table. The handlers then say what they do in one call, without repeating a table literal.

Those three functions share withStore, which owns the open and close sequence. I keep the present order precisely: the helper is constructed, writableDatabase is taken before the try, the statement runs inside it, and finally closes the database first and the helper second. If a statement throws, both are still closed and the exception propagates to the handler as it does today. If opening the database throws, that also reaches the caller unchanged, because the call stays outside the try.

The UPDATE needs the most care, because its bind arguments are easy to swap. In animateAndMoveFileToCache the SQL sets value first and filters on name second, and the array holds "infhtjaetmkevzshbtlisbf" followed by "zypypwqewhekjsokpyva". So the first string is the new value and the second is the name to match. Both parameters are plain strings, so the compiler would not notice a mix-up. I therefore pass them as named arguments, and updateByName binds arrayOf(value, name) in the order of the placeholders.

Take a concrete row in the User database with name "zypypwqewhekjsokpyva" and value "a". Under the present lines, the handler runs UPDATE zamsvtkpsjthhsvvpb SET value = ? WHERE name = ?, and the row ends with the value "infhtjaetmkevzshbtlisbf". Under the new lines, updateByName receives LocalStore.USER, inserts zamsvtkpsjthhsvvpb into the same text and binds the same two strings in the same order, so the row ends up identical. A row with any other name is untouched in both cases.

The Session delete works the same way. Today the handler runs DELETE FROM qxmhmvnjpwycjod WHERE name = ? with "niyckexnacitxifpcrkmbe", and afterwards deleteByName with LocalStore.SESSION produces that same statement and argument. Only the table name is interpolated, and it always comes from the enum's own constants. The names and values remain bound parameters, so nothing passed by a handler ends up inside the SQL text.

Stored data is the hard constraint here. A device that has already run this screen has files such as ulhxrtupooakiipwhwfij.db on disk, and a wrong character in a file name would silently open a new, empty database. I carry all seven file names and table names over exactly and keep the version at 1, so existing files open without onCreate or onUpgrade running. The CREATE TABLE text also comes out the same, because a string template replaces a String.format call with a single %s.

The enum does not make renaming a table free, and its comment should say so. Since onUpgrade is empty and the version stays at 1, a new table name would reach only databases created afterwards, while an existing file would keep its old table and the next statement would fail. That limitation is already present in the separate helpers. What improves is that creation and use can no longer disagree within the same build.

I leave two things alone on purpose. Each statement still opens and closes its own helper, since keeping helpers open would add a lifetime for the activity to manage. The database work also stays on the thread that runs the handler, at the same position relative to startActivity. In resetAndOpenScreen, for example, the Item delete still finishes before the next screen is requested and the Note query still runs after it. The comments that describe one helper per file need rewording, including the overview at the top.

A test should pin down the pairing and the statements through the database files, because the new types are private. For each of the seven files, it can trigger the matching handler and check that the expected table exists with the columns id, name and value. For the four deletes, it can seed one matching row and one other row and expect only the other to remain. For the update, it should check both the changed value and the unchanged name, which would catch swapped arguments.

@@ -3,8 +3,8 @@
  * write SharedPreferences entries, copy, move or delete files under filesDir, animate the clicked
  * view, and start other activities in the same package. Each handler receives the activity as its
  * Context, so all preference files, databases and files sit in this app's private storage. The
- * nested helpers each own one database file holding a single id/name/value table, and each handler
- * opens a fresh helper, runs one statement and closes it again. After the buttons are wired,
+ * databases are listed in LocalStore, each with one file holding a single id/name/value table, and
+ * every statement opens a fresh helper and closes it again. After the buttons are wired,
  * onCreate runs a chain of helper calls, fills a StringSlotsC instance and shows a toast.
  */
 package com.syvotix.znxa.moving.storage2
@@ -102,62 +102,59 @@
     }
 
     /**
+     * Pairs each database file with the one table inside it. Files that already exist on a device
+     * keep the table they were created with, so changing a name here needs an upgrade step too.
+     */
+    private enum class LocalStore(val fileName: String, val table: String) {
+        TOKEN("ulhxrtupooakiipwhwfij.db", "uupxtqubsqmzmyeutsq"),
+        USER("fwwonjkbnrirncpujg.db", "zamsvtkpsjthhsvvpb"),
+        SESSION("tinucuhurfctrfbpqpue.db", "qxmhmvnjpwycjod"),
+        ITEM("hkjqpewcotzqbdupmrsifpu.db", "sftmeomzpgdxiuaorzk"),
+        NOTE("susbafhmhelarood.db", "tkbevtzqrlrbyfvio"),
+        IMAGE("epmiauhidlvsfcswzymufpbbr.db", "mckvugmsjijgadjnv"),
+        PAGE("cbknsxyjdnwzfcmthynd.db", "ylmdvvogpsdfivp")
+    }
+
+    /**
      * Version 1 with an empty onUpgrade means that raising the version number would leave the
      * schema as it is; the table is created only when the database file is first opened through
      * writableDatabase.
      */
-    private class TokenDbHelper(ctx: Context) : SQLiteOpenHelper(ctx, "ulhxrtupooakiipwhwfij.db", null, 1) {
+    private class StoreDbHelper(ctx: Context, private val store: LocalStore) : SQLiteOpenHelper(ctx, store.fileName, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // IF NOT EXISTS keeps this statement harmless if the table is already in the file.
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uupxtqubsqmzmyeutsq"))
+            db.execSQL("CREATE TABLE IF NOT EXISTS ${store.table} (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)")
         }
         override fun onUpgrade(db: SQLiteDatabase, o: Int, n: Int) {}
     }
 
     /**
-     * Same shape as TokenDbHelper: its own file and table name, one id/name/value table, and no
-     * upgrade steps.
-     */
-    private class UserDbHelper(ctx: Context) : SQLiteOpenHelper(ctx, "fwwonjkbnrirncpujg.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zamsvtkpsjthhsvvpb"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, o: Int, n: Int) {}
-    }
-
-    private class SessionDbHelper(ctx: Context) : SQLiteOpenHelper(ctx, "tinucuhurfctrfbpqpue.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qxmhmvnjpwycjod"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, o: Int, n: Int) {}
-    }
-
-    private class ItemDbHelper(ctx: Context) : SQLiteOpenHelper(ctx, "hkjqpewcotzqbdupmrsifpu.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sftmeomzpgdxiuaorzk"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, o: Int, n: Int) {}
-    }
-
-    private class NoteDbHelper(ctx: Context) : SQLiteOpenHelper(ctx, "susbafhmhelarood.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tkbevtzqrlrbyfvio"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, o: Int, n: Int) {}
-    }
-
-    private class ImageDbHelper(ctx: Context) : SQLiteOpenHelper(ctx, "epmiauhidlvsfcswzymufpbbr.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mckvugmsjijgadjnv"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, o: Int, n: Int) {}
-    }
-
-    private class PageDbHelper(ctx: Context) : SQLiteOpenHelper(ctx, "cbknsxyjdnwzfcmthynd.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ylmdvvogpsdfivp"))
-        }
-        override fun onUpgrade(db: SQLiteDatabase, o: Int, n: Int) {}
+     * Each call opens its own helper and closes the database and then the helper in finally, so
+     * the file handle is released even when the statement throws.
+     */
+    private fun withStore(ctx: Context, store: LocalStore, block: (SQLiteDatabase) -> Unit) {
+        val helper = StoreDbHelper(ctx, store)
+        val db = helper.writableDatabase
+        try {
+            block(db)
+        } finally {
+            db.close()
+            helper.close()
+        }
+    }
+
+    // The cursor is closed before any row is read.
+    private fun queryByName(ctx: Context, store: LocalStore, name: String) {
+        withStore(ctx, store) { db -> db.rawQuery("SELECT * FROM ${store.table} WHERE name = ?", arrayOf(name)).close() }
+    }
+
+    // The bind arguments follow the placeholders: the new value first, then the name to match.
+    private fun updateByName(ctx: Context, store: LocalStore, name: String, value: String) {
+        withStore(ctx, store) { db -> db.execSQL("UPDATE ${store.table} SET value = ? WHERE name = ?", arrayOf(value, name)) }
+    }
+
+    private fun deleteByName(ctx: Context, store: LocalStore, name: String) {
+        withStore(ctx, store) { db -> db.execSQL("DELETE FROM ${store.table} WHERE name = ?", arrayOf(name)) }
     }
 
     /**
@@ -189,9 +186,7 @@
             }
         }
         view.let { Math.max(996, 655).toString() }
-        // Each call opens its own helper and closes the database and then the helper in finally,
-        // so the file handle is released even when the query throws.
-        TokenDbHelper(ctx).let { h -> val db = h.writableDatabase; try { db.rawQuery("SELECT * FROM uupxtqubsqmzmyeutsq WHERE name = ?", arrayOf("dmxgbpkhzvboaeo")).close() } finally { db.close(); h.close() } }
+        queryByName(ctx, LocalStore.TOKEN, "dmxgbpkhzvboaeo")
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background; the getString call returns "" when its key has never been stored.
         ctx.getSharedPreferences("mpkyisqwblnbpydcy", Context.MODE_PRIVATE).also { p ->
@@ -217,7 +212,7 @@
      * destination. If the source file is missing, the move is skipped and nothing in cacheDir
      * changes.
      */
-    private fun animateAndMoveFileToCache(view: View, ctx: Context, view2: View) { UserDbHelper(ctx).let { h -> val db = h.writableDatabase; try { db.execSQL("UPDATE zamsvtkpsjthhsvvpb SET value = ? WHERE name = ?", arrayOf("infhtjaetmkevzshbtlisbf", "zypypwqewhekjsokpyva")) } finally { db.close(); h.close() } }; view.animate().translationX(132f).translationY(152f).setDuration(777).start(); SessionDbHelper(ctx).let { h -> val db = h.writableDatabase; try { db.execSQL("DELETE FROM qxmhmvnjpwycjod WHERE name = ?", arrayOf("niyckexnacitxifpcrkmbe")) } finally { db.close(); h.close() } }; Math.max(767, 328).toString(); ctx.startActivity(Intent().setClassName(ctx.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.ZepthwxfxsyrnusiiadtwbgdActivity")); ctx.getSharedPreferences("vwveygfqkouniingls", Context.MODE_PRIVATE).also { p -> p.edit().putString("bfdloyapfiggnzvf", "Y3ggwCln3e2s87Ygy9DG45386wVvbAhesUyUKcQvYCuJrof5brbtDxJTdU8cUXFHdj33pH5G1qcvpWgkdeWjaeTdsr304YIEjRtQCZiYTXGjj4qbGF8N").apply(); p.getString("wqmifgxeogenqhpiearbqbuyp", "") }; val src = File(ctx.filesDir, "srldhioquuecchhybuqgdtqe.txt"); val dst = File(ctx.cacheDir, "sjpbblqfuvrotvrdwqqqtjysw.txt"); try { if (src.exists()) Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }; "${Date().time}".let { System.currentTimeMillis() } }
+    private fun animateAndMoveFileToCache(view: View, ctx: Context, view2: View) { updateByName(ctx, LocalStore.USER, name = "zypypwqewhekjsokpyva", value = "infhtjaetmkevzshbtlisbf"); view.animate().translationX(132f).translationY(152f).setDuration(777).start(); deleteByName(ctx, LocalStore.SESSION, "niyckexnacitxifpcrkmbe"); Math.max(767, 328).toString(); ctx.startActivity(Intent().setClassName(ctx.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.ZepthwxfxsyrnusiiadtwbgdActivity")); ctx.getSharedPreferences("vwveygfqkouniingls", Context.MODE_PRIVATE).also { p -> p.edit().putString("bfdloyapfiggnzvf", "Y3ggwCln3e2s87Ygy9DG45386wVvbAhesUyUKcQvYCuJrof5brbtDxJTdU8cUXFHdj33pH5G1qcvpWgkdeWjaeTdsr304YIEjRtQCZiYTXGjj4qbGF8N").apply(); p.getString("wqmifgxeogenqhpiearbqbuyp", "") }; val src = File(ctx.filesDir, "srldhioquuecchhybuqgdtqe.txt"); val dst = File(ctx.cacheDir, "sjpbblqfuvrotvrdwqqqtjysw.txt"); try { if (src.exists()) Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }; "${Date().time}".let { System.currentTimeMillis() } }
     /**
      * Both animations drive the same view's animator and the same properties, so the second call
      * takes over. The view ends at translation 188/114 after 558 ms, not at 93/199. This method
@@ -230,20 +225,20 @@
      * database, starts another activity, then runs a Note query whose cursor is closed before any
      * row is read.
      */
-    private fun resetAndOpenScreen(ctx: Context, view: View) { Executors.newScheduledThreadPool(1).let { s -> s.execute { pauseFor93Ms() }; s.shutdown() }; ctx.getSharedPreferences("qtqrrxpdvtesiobjndahbwgwt", Context.MODE_PRIVATE).also { p -> p.edit().putString("dzzidhnvwqwfjnrnqyh", "BCE4KTIjmR61NfLrUN1DuAPGR09fGYWpTzR3Jdnbu35A8").apply(); p.getString("gumjmpbzeiozvwctq", "") }; ItemDbHelper(ctx).let { h -> val db = h.writableDatabase; try { db.execSQL("DELETE FROM sftmeomzpgdxiuaorzk WHERE name = ?", arrayOf("emsoddmmaiicjcuaexya")) } finally { db.close(); h.close() } }; ctx.startActivity(Intent().setClassName(ctx.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.KmizasdzmcqwdnjjxpkohxrxcActivity")); NoteDbHelper(ctx).let { h -> val db = h.writableDatabase; try { db.rawQuery("SELECT * FROM tkbevtzqrlrbyfvio WHERE name = ?", arrayOf("xswvzboxfjoupxc")).close() } finally { db.close(); h.close() } }; Math.max(136, 603); 136.toString() }
+    private fun resetAndOpenScreen(ctx: Context, view: View) { Executors.newScheduledThreadPool(1).let { s -> s.execute { pauseFor93Ms() }; s.shutdown() }; ctx.getSharedPreferences("qtqrrxpdvtesiobjndahbwgwt", Context.MODE_PRIVATE).also { p -> p.edit().putString("dzzidhnvwqwfjnrnqyh", "BCE4KTIjmR61NfLrUN1DuAPGR09fGYWpTzR3Jdnbu35A8").apply(); p.getString("gumjmpbzeiozvwctq", "") }; deleteByName(ctx, LocalStore.ITEM, "emsoddmmaiicjcuaexya"); ctx.startActivity(Intent().setClassName(ctx.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.KmizasdzmcqwdnjjxpkohxrxcActivity")); queryByName(ctx, LocalStore.NOTE, "xswvzboxfjoupxc"); Math.max(136, 603); 136.toString() }
     /**
      * Writes two preferences in separate files and starts another activity. It copies rather than
      * moves, so the filesDir source stays and the cacheDir copy is overwritten on each click. It
      * deletes matching rows in the Page database, then fades the view to alpha 0.04 over 463 ms.
      */
-    private fun copyFileToCache(ctx: Context, view: View, view2: View) { Math.max(547, 965); 547.toString(); ctx.getSharedPreferences("wvfifmsnwbyfsoubggcctzc", Context.MODE_PRIVATE).also { p -> p.edit().putString("zixlthpopdhzjirllq", "SHygktfjR45IfajrSJL9cCNkSOWuSP2sGsNL").apply(); p.getString("kstfrnovyczqpxv", "") }; ctx.startActivity(Intent().setClassName(ctx.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.KikqkxitaexhcurhofdmlvohqActivity")); Executors.newScheduledThreadPool(4).let { s -> s.execute { pauseFor80Ms() }; s.shutdown() }; ctx.getSharedPreferences("gaqaxdqklxwisrhewzteqfj", Context.MODE_PRIVATE).also { p -> p.edit().putString("ehnorlqbhfwykspapqgeqvjs", "vmTuyPE6Dm0UeFAXVthxa4vH17MKEe1G6iVhCyvvZunrcqwdkn4").apply(); p.getString("vciwyzmefxbrujvke", "") }; "773wCKtssw6GRqldksKezGz6T5J3cLJYKOHEB2ztOMR6SJIcnZkFdRhnvI6lqqU6kaLvTJseGFQ5IxKO8jRk2YpLjW7Zs".replace('q', 'q', false); val src = File(ctx.filesDir, "ofcrocxhsfmvxelrqeo.txt"); val dst = File(ctx.cacheDir, "weyzntotvumlmwialkqqkvfdv.txt"); try { if (src.exists()) Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }; PageDbHelper(ctx).let { h -> val db = h.writableDatabase; try { db.execSQL("DELETE FROM ylmdvvogpsdfivp WHERE name = ?", arrayOf("cssrzgamoylaklptse")) } finally { db.close(); h.close() } }; view.animate().alpha(0.040014803f).setDuration(463).start() }
+    private fun copyFileToCache(ctx: Context, view: View, view2: View) { Math.max(547, 965); 547.toString(); ctx.getSharedPreferences("wvfifmsnwbyfsoubggcctzc", Context.MODE_PRIVATE).also { p -> p.edit().putString("zixlthpopdhzjirllq", "SHygktfjR45IfajrSJL9cCNkSOWuSP2sGsNL").apply(); p.getString("kstfrnovyczqpxv", "") }; ctx.startActivity(Intent().setClassName(ctx.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.KikqkxitaexhcurhofdmlvohqActivity")); Executors.newScheduledThreadPool(4).let { s -> s.execute { pauseFor80Ms() }; s.shutdown() }; ctx.getSharedPreferences("gaqaxdqklxwisrhewzteqfj", Context.MODE_PRIVATE).also { p -> p.edit().putString("ehnorlqbhfwykspapqgeqvjs", "vmTuyPE6Dm0UeFAXVthxa4vH17MKEe1G6iVhCyvvZunrcqwdkn4").apply(); p.getString("vciwyzmefxbrujvke", "") }; "773wCKtssw6GRqldksKezGz6T5J3cLJYKOHEB2ztOMR6SJIcnZkFdRhnvI6lqqU6kaLvTJseGFQ5IxKO8jRk2YpLjW7Zs".replace('q', 'q', false); val src = File(ctx.filesDir, "ofcrocxhsfmvxelrqeo.txt"); val dst = File(ctx.cacheDir, "weyzntotvumlmwialkqqkvfdv.txt"); try { if (src.exists()) Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (e: IOException) { e.printStackTrace() }; deleteByName(ctx, LocalStore.PAGE, "cssrzgamoylaklptse"); view.animate().alpha(0.040014803f).setDuration(463).start() }
     /**
      * Starts the same activity twice: the second Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT,
      * which brings an instance already in the task to the front instead of adding another. Click
      * handlers already run on the UI thread, so runOnUiThread shows the toast right away rather
      * than posting it.
      */
-    private fun openScreenAndNotify(ctx: Context, view: View, view2: View) { ctx.startActivity(Intent().setClassName(ctx.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.KpwcunvhwyhzjdfzwljexgActivity")); Math.max(640, 483).toString(); ImageDbHelper(ctx).let { h -> val db = h.writableDatabase; try { db.execSQL("DELETE FROM mckvugmsjijgadjnv WHERE name = ?", arrayOf("wbuxaeyhtjetwrk")) } finally { db.close(); h.close() } }; view.animate().rotation(143f).setDuration(685).start(); runOnUiThread { showToast(ctx)}; ctx.startActivity(Intent().setClassName(ctx.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.KpwcunvhwyhzjdfzwljexgActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) }
+    private fun openScreenAndNotify(ctx: Context, view: View, view2: View) { ctx.startActivity(Intent().setClassName(ctx.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.KpwcunvhwyhzjdfzwljexgActivity")); Math.max(640, 483).toString(); deleteByName(ctx, LocalStore.IMAGE, "wbuxaeyhtjetwrk"); view.animate().rotation(143f).setDuration(685).start(); runOnUiThread { showToast(ctx)}; ctx.startActivity(Intent().setClassName(ctx.packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.KpwcunvhwyhzjdfzwljexgActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) }
     /**
      * The WebView is created with this activity as its context but is not attached to any layout,
      * so VISIBLE has no effect on screen.
